FieldInfo knows everything needed to judge an entered value: the required flag, the field length and the allowed enum keys with their display names. Yet it offers no way to use that knowledge beyond building the key set. Each page repeats its own stream over the enum items to find a display name, and does its own blank, membership and length checks. These copies can drift apart. The field should answer these questions itself: the display name for a key, the key for a display name, and whether a given value is acceptable (and if not, which rule it breaks).

Today the class is a plain holder. It stores the field's number, type, required and unique flags, the field length, and the enum items as key/name `Pair` values. The only behaviour beyond getters is `getLowerCaseNumber` and `getEunmSets`. `getEunmSets` walks `eunmItems` and gathers each `p1` into a fresh `LinkedHashSet`. That gives the set of keys a value must belong to, but nothing more.

I know the edit page streams over `getEunmItems()` itself, filtering on `e.p1.equals(...)` and mapping `p2.toString()`, to find the display name for a stored key. Separately, it checks `StringUtils.isNotBlank(eunmValue) && !fieldInfo.getEunmSets().contains(eunmValue)` to reject a bad enum value. `setMustInput(field.isRequest())` and `setLength(field.getFieldLength())` pass the other two rules to form controls. So the rules for a valid value live in the callers. The metadata sits here without the logic that reads it. A second page doing the same checks would probably copy these lines, and small differences would creep in, such as whether a blank enum value is allowed.

The cause is simply that FieldInfo never grew these operations. Its job, as the header comment says, is to carry the allowed values and the facts a value is checked against. So the lookups and the check belong here.

I add small lookups first. `hasEunmItems` says whether the field carries any items at all. I deliberately do not call it "is enum": `eunmId` can be set without items, as the data adjust helper does, and the check can only work with items actually present. `containsEunmKey` answers membership for one key without building a set. `getEunmName` returns the display name for a key, and `getEunmKeyByName` does the reverse lookup. Both take the first match, in list order, which is the same order `getEunmSets` keeps when it drops repeated keys. So for items ("A", x), ("B", y), ("A", z), `getEunmName("A")` gives x's text, and the set stays [A, B]. The key comparison uses `Objects.equals`, so an item with a null key and a null argument match instead of throwing. That needs the `java.util.Objects` import. `getEunmName` returns null both when the key is absent and when the name itself is null. I state that in its comment rather than invent a second signal.

Then the value check. I want one call that returns which rule a value breaks, not just a boolean. A page then chooses its own localized message, and I keep user-facing text out of this class. A nested enum, `ValueCheck`, with OK, MISSING, NOT_IN_EUNM and TOO_LONG is enough. `isValid` is a convenience for callers that only need yes or no.

The order of the rules matters and I fix it explicitly. First, a null value or a value whose `toString()` trims to empty is MISSING when `request` is true, and OK otherwise. That matches the edit page, which only checks enum membership for non-blank values. Second, if the field has enum items, the value's text must be one of the keys, or the result is NOT_IN_EUNM. Third, for any other field, the text may not be longer than `fieldLength` when `fieldLength` is above 0.

The length rule skips enum fields on purpose. The stored value is then a key, and `fieldLength` describes the input control, not the key. Checking both would report a length error for a value the enum already accepted or rejected.

Treating `fieldLength` of 0 or less as "no limit" follows from the constructor. It leaves `fieldLength` at 0 until `setFieldLength` runs, and a limit of zero characters would reject every non-blank value of a field built that way. I write this meaning into the field's comment and extend the constructor comment, so nobody reads 0 as a real limit.

I considered reusing `getEunmSets().contains(text)` inside the check, since the code already suggests it. But it builds a new set on every call. A plain loop over the list with `Objects.equals` gives the same answer without the allocation, and it works naturally with the first-match lookups. `getEunmSets` stays exactly as it is: same elements, same order, same fresh set per call. Its comment gains a pointer to `containsEunmKey` for single lookups.

A few concrete cases. Take a required enum field with items ("A", "Alpha") and ("B", "Beta"):
- `checkValue("C")` gives NOT_IN_EUNM, `checkValue("A")` gives OK.
- `checkValue("   ")` gives MISSING, because the trimmed text is empty and `request` is true. With `request` false the same blank value gives OK.
- `getEunmName("B")` gives "Beta", and `getEunmKeyByName("Alpha")` gives "A".

Today none of these calls exist, so a caller has to write the stream and the set lookup by hand, with the same outcome for membership. For a plain field with `fieldLength` 5 and no items, "abcdef" gives TOO_LONG and "abcde" gives OK. With `fieldLength` left at 0, "abcdef" gives OK.

Edge cases I keep in mind. Values that are not strings, such as numbers or dates, are compared through `toString()`, which is how the edit page already turns `p2` into text. The length is measured on the untrimmed text, so surrounding spaces count; only the blank test trims. The "from entity" or route flag plays no part, because those pages fill the value themselves and a filled value passes the required rule anyway. `getEunmKeyByName` with a null name returns null at once, instead of matching items whose name is null.

Nothing existing changes. Every getter and setter keeps its behaviour, `setEunmItems` still swaps null for an empty list, and `getLowerCaseNumber` is untouched. So all current callers compile and get what they get today. They can move to the new methods later. The serial form only gains nothing new in fields, so `serialVersionUID` can stay.

Comments need care. The header comment, the class comment, the required-flag comment and the `getEunmItems` comment now mention the lookups and the check, so they stay true. The constructor comment's claim about `fieldLength` staying 0 still holds, and I add what that means for the check.

A test should pin down the rule order: a blank value of a required enum field is MISSING, not NOT_IN_EUNM. It should also check that a non-required blank value is OK, that an enum field ignores `fieldLength`, that 0 means no limit, and that a value exactly at the limit passes. For the lookups, repeated keys should resolve to the first item, unknown keys and names should return null, and `getEunmSets` should still return [A, B] for the three-item example.

@@ -3,7 +3,9 @@
  * constructor. getLowerCaseNumber gives the key under which DataAdjustRangeHelper finds the field
  * in a scheme's data range map, so range checks match fields by lower-cased number. Enum fields
  * carry their allowed values as key/name Pair items, and getEunmSets reduces these to the set of
- * keys a value must belong to.
+ * keys a value must belong to. getEunmName and getEunmKeyByName translate between a key and its
+ * display name, and checkValue tells whether an entered value is acceptable for the field
+ * (required, enum key and length rules) and, if not, which rule it breaks.
  */
 package kd.epm.emr.business.dataadjust;
 
@@ -12,13 +14,17 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.epm.epbs.common.enums.BizModelErDataTypeEnum;
 import kd.epm.epbs.common.enums.model.DimTypeEnum;
 import kd.epm.epbs.common.util.Pair;
 
-/** One field of a business model as the data entry pages show it: dimension or plain field, its type, and whether it is required or part of the unique key. */
+/**
+ * One field of a business model as the data entry pages show it: dimension or plain field, its type, and whether it is required or part of the unique key.
+ * It also checks entered values against these facts, so the pages share one set of rules.
+ */
 public class FieldInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     private Long id;
@@ -27,7 +33,8 @@
     private String name;
     private BizModelErDataTypeEnum type;
     /**
-     * Required flag, read through isRequest.
+     * Required flag, read through isRequest. checkValue reports a null or blank value of a
+     * required field as MISSING.
      */
     private boolean request;
     /**
@@ -38,6 +45,10 @@
     private boolean dynamic;
     private boolean fromOrRoute;
     private DimTypeEnum dimType;
+    /**
+     * Maximum number of characters of a value. 0 or less means no limit, so checkValue only
+     * reports TOO_LONG when this is above 0. Fields with enum items are not length-checked.
+     */
     private int fieldLength;
     private Long eunmId;
     private String eunmShowType;
@@ -52,7 +63,8 @@
 
     /**
      * Only these seven values are set here; metric, dynamic and fromOrRoute stay false, dimType
-     * and the enum fields stay null, and fieldLength stays 0 until their setters run.
+     * and the enum fields stay null, and fieldLength stays 0 until their setters run, so checkValue
+     * applies no length limit to such a field until setFieldLength is called.
      */
     public FieldInfo(Long id, Long dimId, String number, String name, BizModelErDataTypeEnum type, boolean request, boolean unique) {
         this.id = id;
@@ -186,7 +198,10 @@
         this.eunmShowType = eunmShowType;
     }
 
-    /** Enum value keys and display names. */
+    /**
+     * Enum value keys and display names. For single lookups use containsEunmKey, getEunmName or
+     * getEunmKeyByName instead of walking this list.
+     */
     public List<Pair<String, Object>> getEunmItems() {
         return eunmItems;
     }
@@ -195,7 +210,57 @@
         this.eunmItems = eunmItems == null ? new ArrayList<>() : eunmItems;
     }
 
-    /** The enum value keys a value of this field must be one of; empty when the field is no enum. */
+    /**
+     * Whether the field carries any enum items. An eunmId alone does not count, because values can
+     * only be checked against items that are present.
+     */
+    public boolean hasEunmItems() {
+        return !eunmItems.isEmpty();
+    }
+
+    /** Whether one of the enum items has the given key; false when the field has no items. */
+    public boolean containsEunmKey(String key) {
+        for (Pair<String, Object> item : eunmItems) {
+            if (Objects.equals(item.p1, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The display name of the first enum item with the given key, or null when no item has that key
+     * or its name is null. The first item wins when a key repeats, the same order getEunmSets keeps.
+     */
+    public String getEunmName(String key) {
+        for (Pair<String, Object> item : eunmItems) {
+            if (Objects.equals(item.p1, key)) {
+                return item.p2 == null ? null : item.p2.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key of the first enum item whose display name, compared through toString and
+     * case-sensitively, equals the given name; null when the name is null or no item has it.
+     */
+    public String getEunmKeyByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Pair<String, Object> item : eunmItems) {
+            if (item.p2 != null && name.equals(item.p2.toString())) {
+                return item.p1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The enum value keys a value of this field must be one of; empty when the field is no enum.
+     * A new set is built on every call; to test a single key, containsEunmKey avoids that.
+     */
     public Set<String> getEunmSets() {
         // LinkedHashSet keeps the items' order and drops repeated keys, so items ("A", x), ("B",
         // y), ("A", z) give [A, B]; only each pair's p1 is used.
@@ -205,4 +270,42 @@
         }
         return set;
     }
+
+    /**
+     * Checks one entered value against this field's metadata and returns the first rule it breaks,
+     * or OK. The rules run in this order: a null value or one whose text trims to empty is MISSING
+     * when the field is required and OK otherwise; a field with enum items must hold one of their
+     * keys; any other field must not have more characters than fieldLength when that is above 0.
+     * Values are compared through toString, and the length counts the untrimmed text.
+     */
+    public ValueCheck checkValue(Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return request ? ValueCheck.MISSING : ValueCheck.OK;
+        }
+        if (hasEunmItems()) {
+            return containsEunmKey(text) ? ValueCheck.OK : ValueCheck.NOT_IN_EUNM;
+        }
+        if (fieldLength > 0 && text.length() > fieldLength) {
+            return ValueCheck.TOO_LONG;
+        }
+        return ValueCheck.OK;
+    }
+
+    /** Whether checkValue finds no broken rule for the value. */
+    public boolean isValid(Object value) {
+        return checkValue(value) == ValueCheck.OK;
+    }
+
+    /** The outcome of checkValue for one value of this field. */
+    public enum ValueCheck {
+        /** The value breaks no rule. */
+        OK,
+        /** The field is required and the value is null or blank. */
+        MISSING,
+        /** The field has enum items and the value is none of their keys. */
+        NOT_IN_EUNM,
+        /** The value has more characters than the field length allows. */
+        TOO_LONG
+    }
 }
